The image upload request separates its form parts with a single fixed boundary string. Nothing checks that this string is absent from the uploaded file or the session value. A file that happens to contain it would be split or mangled by the server's multipart parser. The boundary in the header and the delimiters in the body agree only because both read the same constant.

Each request should instead get its own boundary that is guaranteed not to appear in the content. The boundary announced in the header must always match the body, whichever of the two the network layer asks for first.

Today `getBody` builds the multipart body from four pieces. `getTextData` writes the session field, `getFileData` writes the file part header, `fileToBytes` supplies the raw file bytes, and `getEnd` writes the closing delimiter. Every delimiter line is two hyphens followed by the `BOUNDARY` constant, and `getBodyContentType` announces that same constant after `boundary=`. The comment in `getTextData` says as much: both sides must use this one constant.

The weakness is the constant itself. Multipart framing only works if the delimiter sequence never occurs inside a part's content. The file part here is arbitrary bytes read from whatever `filePath` points to, and nothing compares those bytes with the boundary. Take a file that contains the text "------WebKitFormBoundaryooknsNVGAEqLssSh" somewhere in its data. That could be a saved form dump, or metadata copied from another upload. A receiving parser ends the headImage part at that point and treats the rest as garbage or as a malformed extra part.

The same applies to the session value. It is written between two delimiters with no check either. A session value like that is unlikely, but it costs nothing to include it in the check.

What I want is a boundary chosen per request and proven to be absent from the content before it is used. The obvious fix is to generate a random suffix, check the file bytes and the session value for it, and draw again on a hit. With 16 characters from a 62-character alphabet, a real collision is practically impossible. The loop guarantees correctness rather than leaving it to probability.

The harder part is ordering. Once the boundary depends on the file content, `getBodyContentType` can no longer return a fixed string. It must return the boundary that the body will actually use.

Volley's stacks probably do not agree on which method they call first. The HttpURLConnection stack asks for the body and then the content type. The HttpClient-based stack probably adds the Content-Type header before it sets the entity. I do not want correctness to hinge on that.

So both `getBody` and `getBodyContentType` will go through one synchronized preparation step. The first call reads the file, picks the boundary and builds the body, and later calls return what was prepared. The body has to be kept once it is built. If a later call built it again with a fresh boundary, the header announced earlier could name a different boundary from the one in the body.

A side effect is that Volley retries, which the retry policy allows up to three times, now send byte-for-byte the same body. Before, each retry re-read the file from disk.

I considered keeping only the boundary and re-reading the file in `getBody`, as the present code does. That reopens the same gap: if the file changed between the two reads, the new bytes were never checked against the boundary. Holding the body that was actually checked is the consistent choice. It also avoids reading the file twice: once to choose the boundary and once to send it.

The unreadable-file case has to keep its present outcome. Today, if `fileToBytes` returns null, `getBody` skips the body and returns null. In the new step `generateBoundary` still runs on the null data, so a boundary is always chosen. The body stays null, so `getBody` still returns null, and `getBodyContentType` still produces a well-formed header with a real boundary.

One small difference: the read is attempted once per request rather than once per `getBody` call. A file that only appears between retries would not be picked up. I accept that, because the alternative is the header and body mismatch described above.

For the collision check, I search for the full delimiter form, two hyphens plus the candidate, rather than just the candidate. That is exactly the sequence a parser scans for. The search is a plain nested-loop byte match over the file data, which returns false for null data or data shorter than the pattern. The pattern is about forty bytes, and most positions fail on the first byte, so even a few megabytes of image is cheap to scan.

For the session value I use `String.contains` with a null guard. Today a null session is appended as the text "null", and that behaviour stays.

The random source is a plain `java.util.Random` held per request. The boundary is not a secret, it only has to be unlikely and then verified, so nothing stronger is needed.

Everything else about the wire format stays as it is. The part names `sessionId` and `headImage`, the fixed file name from `getFileName`, the part Content-Type, the blank-line layout and the trailing delimiter with its two hyphens are all untouched. The boundary keeps the "----WebKitFormBoundary" prefix, so the header looks the same as before apart from the random tail.

Here is one example. Under the present lines, every request for any file sends "multipart/form-data; boundary=----WebKitFormBoundaryooknsNVGAEqLssSh". A file containing "------WebKitFormBoundaryooknsNVGAEqLssSh" is cut at that point by the server. Under the new lines, a request might announce "multipart/form-data; boundary=----WebKitFormBoundaryQ3xk9LmPz0aB7cYd". It opens each part with "------WebKitFormBoundaryQ3xk9LmPz0aB7cYd" and ends with the same plus "--". If that sequence did occur in the file, the loop would draw another suffix before any part is written.

In a second example, `filePath` names a missing file. Both versions return null from `getBody`. The old header carried the fixed string, and the new one carries a random but well-formed boundary.

Several comments have to follow the change. The one in `getTextData` no longer describes a shared constant, so it now points at the field set during preparation. The one in `getEnd` no longer refers to `BOUNDARY`. The note about an unreadable file moves into the preparation step and says that `getBody` returns null.

A test should pin down a few things. It should build a request over a temporary file whose content contains the old fixed delimiter, and over a file seeded with a given candidate. It should check that the header's boundary never occurs in the file bytes. It should check that every delimiter in the body equals two hyphens plus the boundary from `getBodyContentType`, and that calling the two methods in either order, or several times, gives identical results. Finally, it should check that a missing file gives a null body and a header that still starts with "multipart/form-data; boundary=----WebKitFormBoundary".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Random;
 
 import volley.AuthFailureError;
 import volley.DefaultRetryPolicy;
@@ -33,8 +34,12 @@
 	private static final int IMAGE_TIMEOUT_MS = 5 * 1000;
     /** 回车换行*/
     private static final String NEW_LINE = "\r\n";
-    /** 边界*/
-    private static final String BOUNDARY = "----WebKitFormBoundaryooknsNVGAEqLssSh";
+    /** 边界前缀, 后接随机字符*/
+    private static final String BOUNDARY_PREFIX = "----WebKitFormBoundary";
+    /** 边界随机部分可用字符*/
+    private static final String BOUNDARY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** 边界随机部分长度*/
+    private static final int BOUNDARY_RANDOM_LENGTH = 16;
     /** 表单键*/
     private static final String KEY_SESSION = "sessionId";
     private static final String KEY_FILE = "headImage";
@@ -44,6 +49,12 @@
     private final Response.Listener<T> listener;
     private final String filePath;
     private final String sessionId;
+    private final Random random = new Random();
+    /** Boundary of this request, chosen by prepareBody so that it occurs in no part. */
+    private String boundary;
+    /** Finished multipart body, or null when the file could not be read. */
+    private byte[] body;
+    private boolean prepared;
 	
 	
     public CommitPersonalImageRequest(String url,  String sessionId, String filePath, Class<T> clazz, Response.Listener<T> listener,  Response.ErrorListener errorListener) {
@@ -60,13 +71,30 @@
     
     @Override
     public byte[] getBody() throws AuthFailureError {
+    	prepareBody();
+    	return body;
+	}
+
+	/**
+	 * Builds the multipart body once per request, choosing a boundary that does not occur in the
+	 * file content or the session value. Both getBody and getBodyContentType go through here, so
+	 * the boundary announced in the header is always the one that separates the parts, whichever
+	 * of the two the network stack asks for first, and every retry sends the same bytes.
+	 */
+	private synchronized void prepareBody() {
+		if (prepared) {
+			return;
+		}
+		prepared = true;
     	byte[] resultByte = null;
+    	byte[] fileData = fileToBytes();
+    	// The boundary depends on the file content, so it is picked before any part is written.
+    	boundary = generateBoundary(fileData);
     	byte[] _text = getTextData().getBytes();
     	byte[] _file_s = getFileData().getBytes();
-    	byte[] fileData = fileToBytes();
     	byte[] _end = getEnd().getBytes();
-    	// If the file cannot be read, fileToBytes yields null, no body is built and null is
-    	// returned.
+    	// If the file cannot be read, fileToBytes yields null, no body is built and getBody
+    	// returns null; a boundary is still chosen so the content type stays well formed.
     	if (fileData != null) {
     		ByteArrayOutputStream outPutByte = null;
     		try {
@@ -88,14 +116,14 @@
     			}
     		}
     	}
-    	return resultByte;
+    	body = resultByte;
 	}
 
 	private String getTextData() {
 		StringBuffer sb = new StringBuffer();
-		// Each delimiter in the body is two hyphens plus BOUNDARY, while the Content-Type header
-		// carries BOUNDARY alone, so both must use this same constant.
-		sb.append("--").append(BOUNDARY).append(NEW_LINE);
+		// Each delimiter in the body is two hyphens plus the boundary, while the Content-Type
+		// header carries the boundary alone, so both read the same field set by prepareBody.
+		sb.append("--").append(boundary).append(NEW_LINE);
 		sb.append("Content-Disposition: form-data; name=\"").append(KEY_SESSION).append("\"").append(NEW_LINE);
 		sb.append(NEW_LINE);
 		sb.append(sessionId).append(NEW_LINE);
@@ -104,7 +132,7 @@
 	
 	private String getFileData() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("--").append(BOUNDARY).append(NEW_LINE);
+		sb.append("--").append(boundary).append(NEW_LINE);
 		sb.append("Content-Disposition: form-data; name=\"").append(KEY_FILE).append("\"; ")
 				.append("filename=\"").append(getFileName()).append("\"").append(NEW_LINE);
 		sb.append("Content-Type: application/octet-stream").append(NEW_LINE);
@@ -117,15 +145,16 @@
 	private String getEnd() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(NEW_LINE);
-		// The two hyphens after BOUNDARY mark this as the final delimiter.
-		sb.append("--").append(BOUNDARY).append("--").append(NEW_LINE);
+		// The two hyphens after the boundary mark this as the final delimiter.
+		sb.append("--").append(boundary).append("--").append(NEW_LINE);
 		sb.append(NEW_LINE);
 		return sb.toString();
 	}
 	
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary="+BOUNDARY;
+		prepareBody();
+		return "multipart/form-data; boundary="+boundary;
 	}
 	
 	/** 
@@ -164,6 +193,44 @@
 	}
     
 	
+	/**
+	 * Draws random boundaries until one is found whose delimiter (two hyphens plus the boundary)
+	 * appears neither in the file bytes nor in the session value.
+	 */
+	private String generateBoundary(byte[] fileData) {
+		String candidate;
+		String delimiter;
+		do {
+			StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+			for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+				sb.append(BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length())));
+			}
+			candidate = sb.toString();
+			delimiter = "--" + candidate;
+		} while (occursIn(delimiter.getBytes(), fileData)
+				|| (sessionId != null && sessionId.contains(delimiter)));
+		return candidate;
+	}
+
+	/**
+	 * 判断字节序列是否出现在数据中
+	 */
+	private static boolean occursIn(byte[] pattern, byte[] data) {
+		if (data == null || pattern.length > data.length) {
+			return false;
+		}
+		outer:
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private String getFileName() {
 		// The name sent is always head.png, whatever filePath points to, while the part's
 		// Content-Type stays application/octet-stream.
